The combined-loan page insists on all five fields before it computes anything. Someone with only a commercial loan, or only a provident-fund loan, has to type 0 as the other amount and also invent a rate for the part they do not have. Otherwise they just get told to fill it in.

Either part should be optional. Leaving a part's amount empty should mean that part does not exist, and its rate should not be asked for. At least one part and the years are still required, and the result for two filled parts must stay exactly as it is today.

Today onClick checks the five fields in a fixed order: provident-fund amount, provident-fund rate, commercial amount, commercial rate, years. It returns with a toast at the first one that is empty. Only after all five pass does it convert the years to months. It then adds two calls to BusinessLoanFragment.monthly, one per part, and formats the sum with "0.00". The comment above the checks admits the awkwardness directly. A loan with only one part still needs an amount of 0 in the other. The rate field of that unused part must also hold something, because its check runs unconditionally and its text is parsed unconditionally.

So a single-part loan is possible, but only by filling in a fictitious second loan. That is exactly the case where a user is most likely to leave fields blank. Someone who has only a commercial loan of 120000 at 6% over 1 year, and leaves both provident-fund fields empty, gets "请填写公积金贷款总额" and no result at all.

The natural signal for "this part does not exist" is an empty amount field. The amount is what makes a part a loan; a rate without an amount means nothing. So I treat each part as present when its trimmed amount text is non-empty. A part's rate is required only when that part is present. If neither amount is filled, there is nothing to compute, and one toast asks for either amount. The years check stays as it is and still comes after the part checks. The existing per-field messages "请填写公积金贷款利率" and "请填写商业贷款利率" keep their wording and their relative order.

I considered a different approach: keep the checks and only default an empty amount and rate to 0 silently. That has two problems. An empty rate next to a filled amount is almost certainly a mistake, not an intentional 0%, so it should still be reported. And a rate of 0 may not be safe to pass to BusinessLoanFragment.monthly at all. An equal-instalment formula probably divides by something that vanishes at zero rate, and I have not checked how it handles that. Not calling monthly for an absent part avoids the question entirely: a left-out part simply contributes 0 to the sum.

To keep onClick readable, I move the per-part computation into a small private static helper, partMonthly. It takes the amount field, the rate field and the month count. It returns 0 when the amount is blank, and otherwise returns exactly what the old inline call computed: monthly of the parsed amount, the parsed rate and the months. The sum in onClick then reads as the two parts added together. The helper repeats the blank test rather than taking the booleans from onClick. That way it cannot be called with a flag that disagrees with the field, and the validation above has already guaranteed the rate is filled whenever the amount is.

There are a few edge cases. An amount of "0" is not blank, so that part counts as present and its rate is still demanded. This matches today's behaviour for anyone who already types 0, and the comment says so. A part whose amount is empty but whose rate contains text now has that rate ignored; it is never parsed. Before, the empty amount stopped the tap with its toast, so that rate was never parsed. Whitespace-only amounts count as blank because of the trim, the same way the existing checks treat them. The years field is unchanged, including its Integer.parseInt and the multiplication by 12 shared by both parts.

Here are the two examples. First, 120000 at 6% in both parts over 1 year. It passes all checks now and afterwards, and shows "每月还款：20655.94元" in both cases, since each present part goes through the same monthly call with the same arguments. Second, commercial 120000 at 6% over 1 year with both provident-fund fields empty. Today this stops at "请填写公积金贷款总额". With the change, hasGongjijin is false, the provident-fund part contributes 0, and the page shows "每月还款：10327.97元".

Several comments become false with this behaviour and need mending. The file header says onClick requires all five fields and adds the two results. The class javadoc only describes the two-part case. The comment above the checks explains the "type 0" workaround. The comment above the sum walks through only the two-part example. Each of these gets rewritten to describe optional parts, and the sum comment gains the single-part example. The comment about the "0.00" pattern stays true and stays put.

Nothing outside this class should notice a difference in its interface. MeterHousingActivity constructs the fragment with new CombinedLoanFragment(this), and both constructors remain untouched. The field names, the layout ids and the output text format all stay the same. The only visible differences are that fewer inputs are demanded and that there is one new toast for the case where both amounts are empty.

A test should pin down the following. Both parts filled still gives 20655.94 for the example above. Either part alone gives 10327.97. A filled amount with an empty rate still produces that part's rate toast. Both amounts empty produces the new combined message and computes nothing. Empty years still produces "请填写贷款年限" once at least one part is complete.

@@ -1,8 +1,9 @@
 /*
  * Computes the monthly payment of a loan that is split into a provident-fund part and a commercial
- * part. onCreateView binds five input fields and the rl_jisuan button. onClick requires all five,
- * converts the shared years to months once, and adds the two results of
- * BusinessLoanFragment.monthly, each with its own principal and rate. Nothing is kept between
+ * part. onCreateView binds five input fields and the rl_jisuan button. onClick needs the years and
+ * at least one part; a part is left out by leaving its amount empty, and then its rate is not read.
+ * It converts the shared years to months once and adds the results of BusinessLoanFragment.monthly
+ * for the parts that are filled, each with its own principal and rate. Nothing is kept between
  * taps: every tap reads the fields again.
  */
 package com.obbetor.lovehouseagent;
@@ -22,7 +23,8 @@
 
 /**
  * 组合型贷款: a provident-fund loan and a commercial loan over the same years, each at its own
- * rate; the monthly payment is the sum of their equal instalments.
+ * rate; the monthly payment is the sum of their equal instalments. Either part may be left empty
+ * to work out a loan that has only the other one.
  */
 public class CombinedLoanFragment extends Fragment implements View.OnClickListener {
 	private EditText et_gongjijin_money;//公积金贷款总额（元）
@@ -58,21 +60,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five fields must be filled, so a loan with only one part still needs an amount of 0
-		// in the other. A principal of 0 at a non-zero rate adds 0 to the sum.
-		if (et_gongjijin_money.getText().toString().trim().length() == 0) {
-			ToastUtils.showMessage(getActivity(), "请填写公积金贷款总额");
+		// A part is left out by leaving its amount empty; its rate is then not needed. At least one
+		// part must have an amount, and a part with an amount needs its rate. An amount of 0 still
+		// counts as filled, so its rate is still asked for.
+		boolean hasGongjijin = et_gongjijin_money.getText().toString().trim().length() > 0;
+		boolean hasShangye = et_shangye_money.getText().toString().trim().length() > 0;
+		if (!hasGongjijin && !hasShangye) {
+			ToastUtils.showMessage(getActivity(), "请填写公积金贷款总额或商业贷款总额");
 			return;
 		}
-		if (et_gongjijin_lilv.getText().toString().trim().length() == 0) {
+		if (hasGongjijin && et_gongjijin_lilv.getText().toString().trim().length() == 0) {
 			ToastUtils.showMessage(getActivity(), "请填写公积金贷款利率");
 			return;
 		}
-		if (et_shangye_money.getText().toString().trim().length() == 0) {
-			ToastUtils.showMessage(getActivity(), "请填写商业贷款总额");
-			return;
-		}
-		if (shangye_lilv.getText().toString().trim().length() == 0) {
+		if (hasShangye && shangye_lilv.getText().toString().trim().length() == 0) {
 			ToastUtils.showMessage(getActivity(), "请填写商业贷款利率");
 			return;
 		}
@@ -82,13 +83,24 @@
 		}
 		// Both parts share this month count: "10" gives 120.
 		int months = Integer.parseInt(daikuan_year.getText().toString().trim()) * 12;
-		// Each part is worked out as its own equal-instalment loan. For example, 120000 at 6% in
-		// both parts over 1 year gives 10327.97 + 10327.97 = 20655.94.
-		double payment = BusinessLoanFragment.monthly(Double.parseDouble(et_gongjijin_money.getText().toString()),
-				Double.parseDouble(et_gongjijin_lilv.getText().toString()), months)
-				+ BusinessLoanFragment.monthly(Double.parseDouble(et_shangye_money.getText().toString()),
-						Double.parseDouble(shangye_lilv.getText().toString()), months);
+		// Each filled part is worked out as its own equal-instalment loan and a left-out part adds
+		// 0. For example, 120000 at 6% in both parts over 1 year gives 10327.97 + 10327.97 =
+		// 20655.94, and the commercial part alone gives 10327.97.
+		double payment = partMonthly(et_gongjijin_money, et_gongjijin_lilv, months)
+				+ partMonthly(et_shangye_money, shangye_lilv, months);
 		// The "0.00" pattern rounds to two decimals and always prints both, so 5 is shown as 5.00.
 		jijiaqi.setText("每月还款：" + new DecimalFormat("0.00").format(payment) + "元");
 	}
+
+	/**
+	 * Monthly payment of one part, or 0 when its amount field is empty and the part is left out;
+	 * the rate of a left-out part is not read.
+	 */
+	private static double partMonthly(EditText money, EditText rate, int months) {
+		if (money.getText().toString().trim().length() == 0) {
+			return 0;
+		}
+		return BusinessLoanFragment.monthly(Double.parseDouble(money.getText().toString()),
+				Double.parseDouble(rate.getText().toString()), months);
+	}
 }
